When settings are read, the active ASR and LLM provider ids are parsed by two copies of the same lines, and each legacy preset is resolved twice. Keep each rule in one place so the two sides cannot drift apart. The resulting settings must stay the same.

The code that resolves `activeAsrProviderId` and `activeLlmProviderId` repeats one block: read the key, try `ProviderId.valueOf` inside `runCatching`, and turn a failure into null. Both then fall back to the legacy preset's provider and finally to `ProviderId.Qwen`. The ASR side puts parentheses around its fallback and the LLM side does not, which suggests a difference that does not exist. `legacyAsrProvider()` and `legacyLlmProvider()` are also called again for `migratedAsrProviderId` and `migratedLlmProviderId`, although the answer should be the same.

I give the parsing a small private extension on `Preferences`, `readProviderId`, which takes the key and returns a nullable `ProviderId`. The fallback stays in the caller, because the legacy source differs between ASR and LLM and the order of fallbacks is easier to check there. A generic helper for any enum would also work, but it would invite changes to unrelated fields, and these two reads only need `ProviderId`. The legacy results go into two local values, which serve both the active ids and the migrated ids.

Take a snapshot with no active ASR id and `asrPreset` set to "Groq". Today the active id and the migrated id both come out as Groq, through two calls to `legacyAsrProvider()`. With the local value both are still Groq, from one call. If the stored active id is "Nope" and there is no legacy preset, `valueOf` throws, `runCatching` yields null, and the result is Qwen both before and after. If the active id is "OpenAI" and the legacy preset is "Groq", the active id stays OpenAI while the migrated id is Groq, so the two values must remain separate.

Calling the legacy functions up front adds no work, since the migrated ids already call each of them on every read. They probably only read the snapshot, so calling them earlier should not matter. `SettingsMigration` and `DefaultServiceSeeder` obtain settings through `SettingsStore.buildSettings`, and its signature does not need to change. A test should pin down the three ASR cases above and their LLM counterparts.

@@ -354,19 +354,19 @@
         return runCatching { crypto.decrypt(encrypted) }.getOrDefault("")
     }
 
+    val legacyAsrProviderId = legacyAsrProvider()
+    val legacyLlmProviderId = legacyLlmProvider()
     // The active id is a valid stored name, otherwise the provider of the legacy preset, otherwise
     // Qwen. Example: with no active id and asrPreset "Groq", the result is Groq. A stored id that
     // is not a ProviderId name is treated as missing.
-    val activeAsrProviderId = this[AppSettingKeys.activeAsrProviderId]?.let {
-        runCatching { ProviderId.valueOf(it) }.getOrNull()
-    } ?: (legacyAsrProvider() ?: ProviderId.Qwen)
-    val activeLlmProviderId = this[AppSettingKeys.activeLlmProviderId]?.let {
-        runCatching { ProviderId.valueOf(it) }.getOrNull()
-    } ?: legacyLlmProvider() ?: ProviderId.Qwen
+    val activeAsrProviderId =
+        readProviderId(AppSettingKeys.activeAsrProviderId) ?: legacyAsrProviderId ?: ProviderId.Qwen
+    val activeLlmProviderId =
+        readProviderId(AppSettingKeys.activeLlmProviderId) ?: legacyLlmProviderId ?: ProviderId.Qwen
     // The legacy keys are attached to these ids: the legacy preset's provider when one parses,
     // otherwise the active provider.
-    val migratedAsrProviderId = legacyAsrProvider() ?: activeAsrProviderId
-    val migratedLlmProviderId = legacyLlmProvider() ?: activeLlmProviderId
+    val migratedAsrProviderId = legacyAsrProviderId ?: activeAsrProviderId
+    val migratedLlmProviderId = legacyLlmProviderId ?: activeLlmProviderId
     val providerKeys = linkedMapOf<ProviderId, String>()
     // Only providers whose stored value decrypts to a non-empty string get an entry, added in
     // ProviderId entry order into a LinkedHashMap.
@@ -571,6 +571,13 @@
     stringPreferencesKey("provider_key:${providerId.name}")
 
 /**
+ * Reads a ProviderId stored by enum name. A missing key or a name that is not a ProviderId entry
+ * gives null, so the caller chooses the fallback.
+ */
+private fun Preferences.readProviderId(key: Preferences.Key<String>): ProviderId? =
+    this[key]?.let { runCatching { ProviderId.valueOf(it) }.getOrNull() }
+
+/**
  * Maps the legacy ASR preset to a ProviderId. A missing key, an empty string or a name that is not
  * a ProviderKind entry gives null, and Custom maps to CustomAsr.
  */
